GcodeRenderCanvas copes badly when there is no usable frame to show. In async mode, a layout that leaves the canvas with a width but no height, or the reverse, ends in an exception instead of an empty canvas. If the renderer fails partway through an async render, the half-painted result replaces the good picture on screen. An area without width or height should simply draw nothing, in sync mode too. A failed async render should leave the last frame of the same size visible. Where no such frame exists, today's behaviour is fine.

The async branch of the LaunchedEffect is guarded by `size != IntSize.Zero`. That condition only excludes the case where both dimensions are 0. A size such as 300x0 is not equal to `IntSize.Zero`, so it passes the check and reaches the local function `b()`, which calls `ImageBitmap(size.width, size.height, ...)`. An Android bitmap needs both dimensions to be greater than 0, so this allocation throws an IllegalArgumentException.

That exception is not covered by the error handling that already exists for rendering. The try/catch blocks live inside `ImageBitmap.renderGcode`, while the bitmaps are allocated before that function is called. The exception therefore leaves the `withContext` block and the effect itself, which probably brings the app down. A one-dimensional collapse is not an exotic input for a layout. The box applies `contentPadding` before `onSizeChanged`, so vertical padding as large as the available height is enough to produce it.

There is a second way to reach the same exception. `size` is Compose state, and the effect reads it once for the guard and again inside the `Dispatchers.Default` block. A layout pass on the main thread can change it between those reads. The guard can then see 300x200 while `b()` sees 300x0 or 0x0. Tightening the condition alone would leave this window open, so I read the size once into `viewport` and use that value for the guard, the reuse check and the allocation.

The other problem is what happens after a failure. `renderGcode` catches every Exception, logs it and returns normally, so its caller cannot tell a finished bitmap from a half-painted one. The effect then stores the pair and increments `renderId` in every case. The user loses a complete picture and gets whatever the renderer managed to paint before it threw.

I want `renderGcode` to report its outcome as a Boolean. It starts with `rendered = false` and sets it to true directly after the renderer returns, so both the inner and the outer catch lead to false. Rethrowing would be an alternative, but the inner catch exists so that the canvas and the draw params are restored after a failure. A return value leaves that order and both log messages as they are.

The effect then publishes the pair only if the render succeeded or if there was no pair of the right size to fall back on. That second condition matters. It would be tempting to publish nothing after any failure, but on a first render `buffer` would then stay null. The draw block would answer with its direct call to `renderer.renderGcode(this, adapter)`, which has no catch around it. The same failure would be likely to happen again, this time in the draw pass, and a logged problem would become a crash. Publishing the partial bitmap in that one case keeps today's result.

Take a 300x0 canvas in async mode. Under the present lines the guard is true, `ImageBitmap(300, 0, ...)` is called and the effect throws. Under the new lines `viewport.hasArea()` is false because the height is 0, so the else branch sets `buffer` to null and no bitmap is allocated. The effect continues to the fade as it does for any other size.

Now take a 300x200 canvas that already has a matching pair, with `renderId` at 4, and a renderer that throws halfway. Today the hidden bitmap is half painted, `renderId` becomes 5 and that bitmap is shown. With the change, `rendered` is false and `reusable` is not null, so `renderId` stays at 4 and the complete frame remains visible. The next pass again targets the hidden bitmap, so the good frame is not painted over. If that pass succeeds, `renderId` becomes 5 and the new frame appears.

The draw block needs the same rule for empty sizes. With `buffer` set to null it would otherwise call the renderer directly for a box of 300x0, and in async mode it would also log that async is not available yet. I return early there when the size has no area. This applies to sync mode as well, where the direct call is the normal path. An empty box has no room for a drawing, and I would rather not depend on how the renderer handles a viewport with a zero dimension. For any size with both dimensions above 0, the early return is never taken.

Since the effect and the draw block ask the same question, I put it into a small private extension on `IntSize`. It requires width and height to be greater than 0, which also rules out 0x0. Two comments need care as well: the one on the adapter callback says the effect increments `renderId` after a render, which is no longer true for every render, and the file header should mention when the flip is skipped.

Some things I deliberately leave alone. The adapter still reads the live size through its lambda, so a render that is in progress during a resize may see a different size from its bitmap. If that makes the renderer throw, the catch handles it. A failure in a direct render still propagates, because swallowing it in the shared draw pass would first require restoring the canvas state reliably. A kept frame can also be older than the latest params, which I consider better than a torn picture.

A test should pin down sizes 300x0, 0x200 and 0x0 in both modes, expecting no exception and no renderer call from the draw block. For failures, an overlay that throws on demand is probably the easiest trigger, provided the renderer invokes it while drawing. One good render followed by a failing one at the same size should leave the first picture visible, and a later good render should replace it. A failure on the very first async render should still not cause a direct render.

@@ -4,6 +4,8 @@
  * Dispatchers.Default into whichever of two offscreen bitmaps is not shown, then flips to it. A
  * LaunchedEffect pushes fresh render params and the overlay plugin to the shared GcodeRenderer.
  * The draw modifier shows the bitmap picked by renderId parity, or falls back to a direct render.
+ * The flip is skipped when an async render fails while an earlier frame of the same size exists, so
+ * that frame stays visible. A viewport without width or height is neither rendered nor drawn.
  * The file-level suppression is what lets renderGcode reach into CanvasDrawScope.drawParams.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -75,7 +77,7 @@
     val adapter = remember(context) {
         // When invoked in sync mode, this callback increments renderId, which the draw block
         // reads, so it forces a redraw. In async mode it does nothing, because the effect
-        // increments renderId itself after a render.
+        // increments renderId itself when it publishes a frame.
         DrawScopeAdapter(context, { size }, { if (asyncRender) Unit else renderId++ })
     }
     val renderer = remember(adapter) { GcodeRenderer(adapter) }
@@ -85,19 +87,35 @@
     LaunchedEffect(params, size, asyncRender, nativeOverlay, density) {
         renderer.setPlugin(nativeOverlay ?: {})
         renderer.submitRenderParams(params)
-        if (asyncRender && size != IntSize.Zero) withContext(Dispatchers.Default) {
-            fun b() = ImageBitmap(size.width, size.height, config = ImageBitmapConfig.Argb8888)
-            // The pair is reused only while its bitmaps match the current size; a resize from
+        // The size is read once for the whole pass, because a layout on the main thread can change
+        // the state between the check below and the allocation of the bitmaps.
+        val viewport = size
+        if (asyncRender && viewport.hasArea()) withContext(Dispatchers.Default) {
+            fun b() = ImageBitmap(
+                viewport.width,
+                viewport.height,
+                config = ImageBitmapConfig.Argb8888
+            )
+            // The pair is reused only while its bitmaps match the viewport; a resize from
             // 100x100 to 200x100 allocates two new 200x100 bitmaps.
-            val pair = buffer.takeIf { it?.first?.size == size } ?: (b() to b())
-            // Render into the bitmap that is not shown, then flip
-            pair.get(renderId + 1).renderGcode(renderer, adapter, density, layoutDirection)
-            // Storing the pair before incrementing renderId means the draw block never selects the
-            // new parity from a stale pair.
-            buffer = pair
-            renderId++
+            val reusable = buffer?.takeIf { it.first.size == viewport }
+            val pair = reusable ?: (b() to b())
+            // Render into the bitmap that is not shown
+            val rendered = pair.get(renderId + 1)
+                .renderGcode(renderer, adapter, density, layoutDirection)
+            // Flip only to a complete frame, so a failed render leaves the earlier one on screen.
+            // Without an earlier frame of this size the partial one is published anyway: an empty
+            // buffer would make the draw block call the failing renderer again in the draw pass,
+            // where nothing catches the exception.
+            if (rendered || reusable == null) {
+                // Storing the pair before incrementing renderId means the draw block never selects
+                // the new parity from a stale pair.
+                buffer = pair
+                renderId++
+            }
         } else {
-            // With no buffer, the draw block falls back to rendering synchronously.
+            // With no buffer, the draw block falls back to rendering synchronously, or draws
+            // nothing if the viewport has no area.
             buffer = null
         }
         // Fades the view in the first time; once alpha is 1 this has nothing left to animate.
@@ -111,6 +129,10 @@
             .onSizeChanged { size = it }
             .graphicsLayer { alpha = alphaEffect.value }
             .drawWithContent {
+                // A box without width or height has no room for a drawing, so the renderer is not
+                // called for it in either mode.
+                if (!size.hasArea()) return@drawWithContent
+
                 // The size check hides bitmaps left over from before a resize until a render at
                 // the new size completes.
                 val b = buffer?.takeIf { it.first.size == size }?.get(renderId)
@@ -161,13 +183,17 @@
 /**
  * Renders into this bitmap by temporarily pointing a fresh CanvasDrawScope's draw params at a
  * Canvas wrapping the bitmap, with the caller's density and layout direction.
+ *
+ * Returns true if the renderer completed. After a failure, which is logged here, the result is
+ * false and the bitmap may be only partially painted.
  */
 private fun ImageBitmap.renderGcode(
     renderer: GcodeRenderer,
     adapter: DrawScopeAdapter,
     density: Density,
     layoutDirection: LayoutDirection,
-) {
+): Boolean {
+    var rendered = false
     try {
         // Create instance that provides access to canvas
         val drawScope = CanvasDrawScope()
@@ -193,6 +219,8 @@
             // throws.
             try {
                 renderer.renderGcode(drawScope, adapter)
+                // Only reached if the renderer did not throw
+                rendered = true
             } catch (e: Exception) {
                 Napier.w("Rendering failed (2)", throwable = e, tag = "GcodeRenderCanvas")
             }
@@ -208,7 +236,14 @@
         // The outer catch covers failures while creating the canvas or swapping the params.
         Napier.w("Rendering failed (1)", throwable = e, tag = "GcodeRenderCanvas")
     }
+    return rendered
 }
+
+/**
+ * True if both dimensions are positive. A size like 300x0 differs from IntSize.Zero, but no bitmap
+ * can be allocated for it.
+ */
+private fun IntSize.hasArea() = width > 0 && height > 0
 
 /**
  * Runs the renderer's draw with the adapter bound to the given scope for the duration of the call.
